The picker lets a user select a video before its length has been read, and an unknown length counts as zero. An over-long video therefore slips past the 60-second limit and stays selected even after its real length is known. Once the length arrives, a selected video that breaks the limit should be deselected, with the usual toast, and the remaining selection, buttons and grid should update to match.

The length check in `checkImageSize` evaluates `(media.duration?:0)/1000 > 60`. While `duration` is still null, the expression gives 0 and the video is accepted. The real value arrives later through `MyHandler`, but its only response there is to send the row a `payload_refresh_video_duration` notification. Nothing compares the new duration with the limit, so the outcome depends on whether the user taps before or after the metadata is read.

Take a video of 95000 ms. If its duration is known at the tap, 95 is greater than 60, so the toast appears and the selection is refused. If the tap comes first, the check sees 0 and accepts the video, and today it stays selected when 95000 arrives. With the new behaviour, the arriving message runs the same check again, gets 95, shows the same toast and removes the video. A video of 60999 ms gives 60 and stays selected in both cases, as does one whose missing duration is stored as 0.

I could refuse every video with an unknown duration at the tap, but that would block valid short videos while they wait to be read, and would keep blocking them after a failed read until a later one succeeds. Reading the file during the tap would put slow work on the UI path. Rechecking on arrival avoids both problems. I reuse `checkImageSize` instead of writing a second comparison, so the limit and its toast text stay in one place. Because that function shows the toast itself, I must first confirm that the video is in `selectPhotoList`; otherwise, merely scrolling past a long video would trigger a message.

Removal has to leave the selection consistent. The removed item's `selectIndex` becomes null and the others are renumbered: with A at 0, the long video at 1 and C at 2, the result is A at 0 and C at 1. If the list was full before the removal, `selectMax` must go back to false and the rows need `payload_refresh_max`, or the grid would keep behaving as if no more items could be chosen. All rows then get `payload_refresh_select`, and `updateButtons` receives the new size. `MultiMediaSelectActivity` passes itself as the view when it creates the presenter, so the button update reaches the screen directly. The recheck belongs outside the handler's index test, because a selected video may no longer be in the media list being displayed, for instance after an album change. It still requires `arg1 == 1`, like the row refresh.

Tests should cover a selected 95000 ms video being removed when its message arrives, an unselected one producing no toast, and a 60999 ms one staying selected. A further case should start from a full selection and check both the renumbering and `selectMax`. A user who confirms before the duration arrives is not covered by this. It also remains to be checked how an open preview, which probably works from the same selection, reacts when an item disappears.

@@ -334,7 +334,7 @@
             }
             // Duration is in milliseconds and divided as integers, so 60999 ms gives 60 and
             // passes, while 61000 ms gives 61 and fails. An unknown duration counts as 0 and
-            // passes.
+            // passes for now; recheckSelectedVideo tests it again once the duration is read.
             if (media is VideoMedia && (media.duration?:0)/1000 > 60) {
                 baseView?.showToast("选中视频不能超过60秒")
                 return false
@@ -493,12 +493,40 @@
                             // adapter position 5.
                             getWRef()?.multiMediaSelectAdapter?.notifyItemChanged(index + if (getWRef()!!.multiMediaSelectAdapter.supportCapture) 1 else 0, "payload_refresh_video_duration")
                         }
+                        // Outside the index test, because a selected video may belong to an album
+                        // that is no longer displayed.
+                        if (msg.arg1 == 1) {
+                            getWRef()?.recheckSelectedVideo(media)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Called once a video's duration is known. A video selected before that passed checkImageSize
+     * as 0 seconds, so it is checked again and deselected when it is over the limit.
+     */
+    private fun recheckSelectedVideo(videoMedia: VideoMedia) {
+        val selectedList = model?.selectPhotoList ?: return
+        val selectedPos = selectedList.indexOf(videoMedia)
+        // checkImageSize shows the toast itself, so it must run only for a selected video.
+        if (selectedPos < 0 || checkImageSize(videoMedia)) {
+            return
+        }
+        val wasFull = selectedList.size >= maxCount
+        selectedList.removeAt(selectedPos).selectIndex = null
+        selectedList.forEachIndexed { index, media ->
+            media.selectIndex = index
+        }
+        if (wasFull) {
+            multiMediaSelectAdapter.selectMax = false
+            multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_max")
+        }
+        multiMediaSelectAdapter.notifyItemRangeChanged(0, multiMediaSelectAdapter.itemCount, "payload_refresh_select")
+        iView?.updateButtons(selectedList.size)
+    }
 
     fun removeLargePhotos() {
         // Drops every selected image larger than 10 MiB. Videos and other non-image media are
